Images written to the cache folder stay on external storage until something outside this class deletes them. The class hands out the folder but gives no way to empty it. Callers should be able to clear cached images that have not been modified for a period they choose, leave newer ones alone, and learn how much space was freed. Existing paths must stay as they are.

The image cache getter appends "cache/" to the base path, makes sure the directory exists and returns the string. That is all the class offers for this folder, so it knows where cached images live but has no say in how long they live. The product editing, product adding, card binding and Alipay authorisation screens all build file names under this path, and some of those files are probably compressed copies that matter only until an upload finishes. Unless each screen cleans up after itself, which still has to be checked, the folder only grows.

I want the cleanup here because this class owns the location. A screen that did it would have to list the directory and repeat the age rule itself. I also considered emptying the folder inside the getter, since every user passes through it, but that would turn a harmless path lookup into a deletion and could remove an image another screen has just written. A separate call leaves the getter's result and timing alone, and nothing is deleted until a caller asks. The age is a parameter because I cannot pick one limit that suits both a quiet cleanup at startup and a user who wants everything gone.

Take a current time of 1700000000000 and a limit of one day, 86400000. The cutoff is 1699913600000. A 300000 byte image last modified at 1699900000000 is at or before the cutoff, so it goes; one modified at 1699999000000 stays. The call returns 300000. Today the only things the class can do with that folder are create it and return its path, and both images remain. With a limit of 0 the cutoff is the current time, so both are deleted.

Some cases need care. listFiles can return null when the directory cannot be read, and I treat that as nothing freed. Only plain files directly in the folder are considered; a subdirectory is skipped, since I have no evidence that one is ever meant to be there. The length has to be read before delete, because afterwards it is 0, and it is counted only when delete succeeds, so the total never claims space that was not released. A file dated in the future, for instance after the clock is set back, survives even a limit of 0, which I accept. Unmounted storage still surfaces as AdjException through the path lookup, matching how the folder getters that start from getBasePath behave.

The header comment describes a class that only builds paths and creates folders, so it should mention the one method that deletes. A test should pin down an old and a recent file with a limit between their ages, a file exactly on the cutoff being removed, a subdirectory left in place, and the returned total equalling the sizes of the files actually deleted.

@@ -4,6 +4,8 @@
  * from getBasePath, which throws AdjException with MISS_SD_CARD when storage is not mounted. Each
  * folder getter runs ensurePath, so the directory exists when its path, ending in a slash, is
  * returned. The two log-name getters only join a file name to a folder and do not create the file.
+ * cleanImageCache is the only method that deletes anything, and it touches only the image cache
+ * folder.
  */
 package com.talvotia.redstore.manager;
 
@@ -88,6 +90,33 @@
         return localUrl;
     }
 
+    /**
+     * 清理图片缓存文件夹中的过期文件
+     *
+     * @param maxAgeMillis 保留时长（毫秒），最后修改时间早于该时长的文件会被删除，传 0 表示全部清理
+     * @return 释放的空间大小（字节）
+     */
+    public long cleanImageCache(long maxAgeMillis) throws AdjException {
+        File[] files = new File(getImageCacheFolder()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long expireTime = System.currentTimeMillis() - maxAgeMillis;
+        long freedSize = 0;
+        for (File f : files) {
+            // Subfolders are left alone; only files directly in the cache folder are removed.
+            if (!f.isFile() || f.lastModified() > expireTime) {
+                continue;
+            }
+            // The length must be read first, since it is 0 once the file is gone.
+            long size = f.length();
+            if (f.delete()) {
+                freedSize += size;
+            }
+        }
+        return freedSize;
+    }
+
     public String getImageFolder() throws AdjException {
         String localUrl;
         // Uses the shared public Pictures directory instead of the app base folder, so the mounted
